The cart stepper has an upper limit, but nothing shows when it is reached: the "+" looks the same at 99 as at 1, and tapping it simply does nothing. Shoppers should see a faded "+" whenever the quantity is at or above the limit, and a normal one below it, however the quantity got there. Screens should also be able to change the limit through setMaxQuantity and have the "+" follow at once. Changing the limit must leave the quantity alone and report no user change, and code that writes maxQuantity directly must keep working.

The limit lives in the public field maxQuantity, which starts at 99, and its own comment says that nothing in this class compares the quantity against it. The comparison happens in ViewClickHandler, which pushes quantity plus one only while the quantity is below maxQuantity. So the limit is enforced, but the view never expresses it. A shopper who reaches it taps a "+" that looks fully active and gets no increase, which reads as a broken button rather than a full line.

The view already has the right place to hang this on. Every quantity, whether it comes from setQuantity or from a tap, passes through quantitySubject, and the constructor already subscribes two dispatchers to it. One more subscriber there sees every path without the callers having to do anything. Updating the button inside setQuantity alone would miss taps, because those push their own events straight into the subject.

Taking a line from 98 to 99 shows the gap. Today setQuantity(98) followed by a tap puts 99 in the subject, and the "+" keeps full opacity; the next tap leaves 99 in place with no visual hint. With the new subscriber, 98 is below 99, so the alpha stays 1, and the event carrying 99 drops it to 0.4. A later event carrying 98 brings it back to 1. I use the same strict less-than that the tap handler uses, so the faded look and the refusal to increase begin at the same number.

The subscriber must read with peekContent and not getData. Events carry a consumed state, and getData is what marks them consumed; the cart view holders subscribe to the same subject after construction and probably use that state to tell a tap from a value set by code. A subscriber added in the constructor runs ahead of theirs, so consuming there could swallow the shopper's change. Peeking leaves the event as it arrived.

I considered disabling the button at the limit, and decided on fading only. maxQuantity is public and can be written directly, and such a write tells the view nothing. If the button were disabled at 99 and some code then raised the field to 150, taps would be dead until another event came along, whereas today the handler reads the field on each tap and carries on. With alpha alone, a direct write can at worst leave a stale look until the next quantity event, and the tap itself still works. The price is that accessibility services get no disabled state from this, which I accept for now.

That staleness is why a proper setter is worth having. setMaxQuantity stores the value and then reapplies the look using the quantity currently held in the subject. The subject is created with a default, so there is always a value to read. It does not push anything, because a push would reach every subscriber merely because a limit moved. With quantity 5, setMaxQuantity(5) fades the "+" at once and setMaxQuantity(20) restores it.

A limit below the present quantity needs a decision. With 12 in the cart and setMaxQuantity(10), I leave the 12 alone: trimming a cart silently is not the job of a visual stepper, and the caller can call setQuantity if it wants that. The "+" fades because 12 is not below 10, and it recovers once the quantity reaches 9. The starting 0 against 99 gives full opacity, so a new stepper looks as it does now. HardeesCartStepperView inherits the behaviour; whether it sets an alpha on addButton itself still has to be checked.

Tests should pin the alpha at 98 and 99 for both setQuantity and a tap, and the immediate change on setMaxQuantity in both directions. They should also check that setMaxQuantity emits nothing and that a tapped event reaches a later subscriber unconsumed. Some comments go stale too: the file header speaks of two dispatchers and a maxQuantity that is only stored, the field comment denies any comparison, and the constructor comment says "both subscribers". All three need to match the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds its three children in code: a minus icon, the quantity text and a "+" text.
- * quantitySubject carries plain Integer events, starting from a consumed 0, and two dispatchers
- * subscribe to it in the constructor. The minus tap goes through a listener built from this view
- * and the context. The view itself is the remove sheet's dialog listener: confirming pushes a
- * fresh 0. maxQuantity, askBeforeRemove and cartItem are only stored in this class.
+ * quantitySubject carries plain Integer events, starting from a consumed 0. Two dispatchers and a
+ * consumer that fades the "+" at maxQuantity subscribe to it in the constructor. The minus tap
+ * goes through a listener built from this view and the context. The view itself is the remove
+ * sheet's dialog listener: confirming pushes a fresh 0. askBeforeRemove and cartItem are only
+ * stored in this class.
  */
 package com.sydevan.me.ui.custonviews;
 
@@ -25,6 +26,7 @@
 import app.common.CallbackDispatcher3;
 import app.common.DispatchingClickListener;
 import app.common.ViewClickHandler;
+import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.BehaviorSubject;
 
 /**
@@ -39,7 +41,8 @@
     public final View addButton;
     public final BehaviorSubject<Event<Integer>> quantitySubject;
     /**
-     * Defaults to 99. Nothing in this class compares the quantity against it.
+     * Defaults to 99. The "+" is faded while the quantity is at or above it. A direct write shows
+     * only with the next quantity event; setMaxQuantity shows at once.
      */
     public int maxQuantity = 99;
     public boolean askBeforeRemove;
@@ -76,11 +79,18 @@
         addButton = plus;
         addView(addButton, new LayoutParams(AppUtils.dpToPx(36), AppUtils.dpToPx(36)));
 
-        // Starts with a consumed 0, so both subscribers get a value at once without it counting as
-        // a change.
+        // Starts with a consumed 0, so every subscriber gets a value at once without it counting
+        // as a change.
         quantitySubject = BehaviorSubject.createDefault(handled(0));
         quantitySubject.subscribe(new CallbackDispatcher2(this));
         quantitySubject.subscribe(new CallbackDispatcher3(this));
+        quantitySubject.subscribe(new Consumer<Event<Integer>>() {
+            @Override
+            public void accept(Event<Integer> event) {
+                // Only peeks, so the event stays new for the subscribers that come later.
+                showAddLimit(event.peekContent());
+            }
+        });
         minusView.setOnClickListener(new DispatchingClickListener(this, context));
         addButton.setOnClickListener(new ViewClickHandler(this));
     }
@@ -91,6 +101,23 @@
     public void setQuantity(int quantity) {
         // The event is consumed before it is pushed.
         quantitySubject.onNext(handled(quantity));
+    }
+
+    /**
+     * Changes the limit and updates the "+" at once. The quantity stays as it is, even above the
+     * new limit, and no event is pushed.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity;
+        showAddLimit(quantitySubject.getValue().peekContent());
+    }
+
+    /**
+     * Fades the "+" when quantity leaves no room for another item.
+     */
+    private void showAddLimit(int quantity) {
+        // The button stays enabled: maxQuantity can be raised directly, and a tap must then work.
+        addButton.setAlpha(quantity < maxQuantity ? 1f : 0.4f);
     }
 
     /**
